Returning to a question-bank list loses the user's place. The fragment remembers only one clicked notes row, by position: wrong-question lists go back to the top on every reload, and a position left by one list is applied to the next one after the model changes. In long lists people have to find their paper again each time. Each list should come back where the user left it, to the same row at the same height, even if rows above it have gone or the screen was recreated. A list opened for the first time should start at the top.

Today the fragment holds a single int, lastPosition, which starts at 0. The only assignment is in the notes branch of the row click, where the clicked position goes into it just before the detail screen opens. Both success callbacks then end with recyclerView1.scrollToPosition(lastPosition). That one number is all the fragment knows about where the user was.

Three things go wrong with it. The wrong-question branch never records anything, so unless a notes row was clicked earlier in the same instance, a reloaded wrong-question list is sent to row 0. The number also does not say which list it belongs to, although the success callbacks serve whatever ftkModel1 holds at the time. And it is a bare index, so it points at a different paper as soon as the server returns one row fewer above it.

Take a wrong-question list of 12 papers, scrolled so that the paper at index 6 is the first visible one, with 40 pixels of it cut off at the top. The user finishes off the only question in the paper at index 2, and the list reloads with 11 papers. The present lines call scrollToPosition(0), and the user is back at the top. What I want is index 5, which is where the same paper now sits, with an offset of -40.

The second example is notes. The user opens row 7 under one grade, and later a model with another grade arrives whose list has 5 rows. The present call is scrollToPosition(7), which names no row in that list. With 20 rows it would be worse, because the user would land on row 7 of a list never scrolled before. Under the new lines the second grade has no stored place, so the call is scrollToPosition(0), and the first grade keeps its own place for when it is loaded again.

So a place needs three parts: the identity of the first visible row, its index, and its pixel offset. It also has to be filed under the list it came from. For the list I join the name type, type and grade key of the model. For a row I join getPaperKey and getKey, the two values the detail screens already receive as "key" and "cat_key". If FtkModel1 carries some further filter that I leave out of the key, two such lists would share a place; the row lookup still keeps the result inside the list, so the worst outcome is a slightly odd starting row.

The smaller alternative is to set lastPosition in the wrong-question branch as well. That mends the first fault only. The index would still leak from one model to the next and drift when rows vanish. It would also follow the clicked row rather than what was on screen, so a user who scrolls on without clicking would lose the place anyway. Reading the layout manager is more honest than reading clicks.

When to take the reading matters. The adapter goes on holding the old list until setNewData replaces it, so the last correct moment is right before that call. I put both steps in showRows, and both callbacks use it. The key of the shown list is kept in shownKey and changes only when new rows go in. Reading ftkModel1 at that point would be wrong, because it may already describe the incoming list, and the old list's place would be filed under the new name.

There is one trap: after setNewData the row views still belong to the previous data until the next layout pass. If two answers arrive close together, the second reading would pair old view positions with new beans. hasPendingAdapterUpdates reports exactly this state, and it is also true before the first layout, so keepPlace returns early then and leaves the stored place alone. An empty adapter gives no first visible position, and that returns early too.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded top of the list to the outer top of the row, margin included. Hence the decorated top minus the top margin minus the list's top padding. If the margin were left out, each reload would push the list down by that margin, and repeated reloads would make it creep.

When restoring, I first test whether the stored index still holds the same row. This is the common case, and it also settles ties if two rows ever share both keys. Otherwise the list is searched for the row. If the row is gone, I use the old index, limited to the last one: a stored index of 7 in a list of 5 gives 4. The notes callback drops entries without a count and can hand over zero items, so an empty list takes the scrollToPosition(0) path before that arithmetic is reached.

The place also has to outlive the views. Fbase1 adds the result of getInstance(bundle) to mFragmentList, so the fragments probably sit in a pager that may drop a page's views while keeping the instance. onStop is a bare super call today and is the natural point to take a reading for that case. For real recreation I write the places in onSaveInstanceState and read them back in onCreate. The order of saving and stopping differs between Android versions, so both take a reading, which is cheap and harmless to repeat.

Holding the places in a Bundle with one small Bundle per list keeps saving trivial: strings and ints only, no custom class to restore and no new import. It grows by one entry per list visited, which is a handful of grades and types. I do not put it in MMKV, since a scroll position that returns days later would only confuse. With the layout manager as the source, lastPosition and its assignment in the click handler have no remaining purpose and go away; opening a notes detail screen is covered by onStop and by the reading before the new rows go in.

Tests should pin down the two examples above: the surviving row found at index 5 with offset -40 after one row above it goes, and a second grade starting at 0 while the first grade's place stays. I would add the missing row that falls back to the last index, a second answer arriving before layout that must not overwrite the stored place, and a save and restore through the state Bundle. One thing remains to be checked on a device: emptyview probably hides the list while loading, and the reading relies on the row views staying attached during that time.

@@ -93,9 +93,19 @@
     private List<BjyyBeanYewu3> bjyyBeanYewu3;
     private BjyyBeanYewu3 beanYewu3;
     /**
-     * Position of the last clicked notes row; successful loads scroll back to it.
-     */
-    private  int lastPosition = 0;
+     * Key of listPlaces in the saved instance state.
+     */
+    private static final String LIST_PLACES = "listPlaces";
+    /**
+     * Where the user left each list: one small bundle per list, filed under placeKey, with the
+     * first visible row's id ("row"), its index ("position") and its pixel offset ("offset").
+     */
+    private Bundle listPlaces = new Bundle();
+    /**
+     * placeKey of the list the adapter holds now, null until the first successful load. It can
+     * differ from the key of ftkModel1 while a request for another list is running.
+     */
+    private String shownKey;
 
     /**
      * Returns null because requests go through presenter1 to presenter3, which this fragment
@@ -200,6 +210,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The views may be destroyed after this while the fragment itself lives on.
+        keepPlace();
     }
 
     @Override
@@ -215,6 +227,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(LIST_PLACES);
+            if (saved != null) {
+                listPlaces = saved;
+            }
+        }
+    }
+
+    /**
+     * Takes a reading of its own, because older Android versions save the state before onStop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putBundle(LIST_PLACES, listPlaces);
     }
 
     @Override
@@ -262,10 +290,7 @@
                             }
                         }
                         emptyview.success();
-                        mAdapter1.setNewData(bean31List);
-                        // Restores the row the user last opened, e.g. row 7 after returning from a
-                        // notes detail screen.
-                        recyclerView1.scrollToPosition(lastPosition);
+                        showRows(bean31List);
                     }
                 }
 
@@ -362,8 +387,7 @@
                             }
                         }
                         emptyview.success();
-                        mAdapter1.setNewData(items);
-                        recyclerView1.scrollToPosition(lastPosition);
+                        showRows(items);
                     }
 
                 }
@@ -420,6 +444,83 @@
 
     }
 
+
+    /**
+     * Names the list a model asks for, so that every list keeps a place of its own.
+     */
+    private String placeKey(FtkModel1 model) {
+        return model.getNameType() + "|" + model.getType() + "|" + model.getGradeKey();
+    }
+
+    /**
+     * Identifies a row across reloads by the two keys that the detail screens receive.
+     */
+    private String rowId(FtkBean31 bean) {
+        return bean.getPaperKey() + "|" + bean.getKey();
+    }
+
+    /**
+     * Hands the rows to the adapter and scrolls to where the user left this list. The place of the
+     * list being replaced is kept first, while its rows are still laid out.
+     */
+    private void showRows(List<FtkBean31> rows) {
+        keepPlace();
+        mAdapter1.setNewData(rows);
+        shownKey = placeKey(ftkModel1);
+
+        Bundle place = listPlaces.getBundle(shownKey);
+        GridLayoutManager manager = (GridLayoutManager) recyclerView1.getLayoutManager();
+        // A list without a kept place starts at the top.
+        if (place == null || manager == null || rows.size() == 0) {
+            recyclerView1.scrollToPosition(0);
+            return;
+        }
+        int position = findRow(rows, place.getString("row"), place.getInt("position"));
+        manager.scrollToPositionWithOffset(position, place.getInt("offset"));
+    }
+
+    /**
+     * Notes the first visible row of the shown list. Does nothing, and leaves an earlier place
+     * alone, when no rows are laid out.
+     */
+    private void keepPlace() {
+        if (shownKey == null) return;
+        // Until new data is laid out, the row views still belong to the previous data.
+        if (recyclerView1.hasPendingAdapterUpdates()) return;
+        GridLayoutManager manager = (GridLayoutManager) recyclerView1.getLayoutManager();
+        if (manager == null) return;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mAdapter1.getData().size()) return;
+        View row = manager.findViewByPosition(position);
+        if (row == null) return;
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the row's outer
+        // edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = manager.getDecoratedTop(row) - params.topMargin - recyclerView1.getPaddingTop();
+
+        Bundle place = new Bundle();
+        place.putString("row", rowId(mAdapter1.getData().get(position)));
+        place.putInt("position", position);
+        place.putInt("offset", offset);
+        listPlaces.putBundle(shownKey, place);
+    }
+
+    /**
+     * Finds the kept row in a non-empty list. The old position is tried first; if the row is gone,
+     * the old position is used, limited to the last row.
+     */
+    private int findRow(List<FtkBean31> rows, String id, int oldPosition) {
+        if (oldPosition < rows.size() && rowId(rows.get(oldPosition)).equals(id)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowId(rows.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, rows.size() - 1);
+    }
 
     /**
      * Wires the settings row, the empty view's retry and the row clicks; rl1 and mAdapter1 must
@@ -506,8 +607,6 @@
                     intent.putExtra("source", ftkModel1.getType());
                     startActivity(intent);
                 } else if (ftkModel1.getNameType().contains("我的笔记")) {
-                    // Remembered so that the reload in onResume scrolls back to this row.
-                    lastPosition = position;
                     // Setting the flag to "我的笔记" marks the detail screen as opened from notes.
                     MmkvUtils.getInstance().set_common("我的笔记", "我的笔记");
                     Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex41");
